When an app that already has a tracking record is updated, the system delivers a removal broadcast and an install broadcast, both flagged as part of a replacement, before the "replaced" broadcast. The receiver treats each one as real. It briefly marks the package as uninstalled, stamps a removal time that never happened, and overwrites the original install time before finally setting state 4. Updates should be recorded only as replaced, and the original install and removal times should stay as they were. Package data that has no part after the colon should be ignored rather than crash the receiver.

The receiver checks the action against five literal strings. For added, removed and replaced it runs nearly identical code. It splits `intent.getData().toString()` on ":", looks up a `LocationInfo` by `arr[1]`, sets `state` to 2, 3 or 4 with the matching `addedTime`, `removedTime` or `replacedTime` in seconds, and saves the record through `AdCacheDatabase`. It never looks at the intent's extras.

That is where the problem starts. An app update does not arrive as one broadcast. The platform first sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true. It then sends PACKAGE_ADDED with the same extra, and only after that PACKAGE_REPLACED. The present code cannot tell the first two from a genuine uninstall and a fresh install, so every update passes through state 3 and then state 2 before reaching 4.

A concrete case shows the damage. Take a record for com.example.app with state 2 and `addedTime` T0, updated at time T1. The old code first sets state 3 with `removedTime` T1. It then sets state 2 with `addedTime` T1, and finally state 4 with `replacedTime` T1. The end state is 4, but the install time T0 is lost and the record claims an uninstall at T1. The comment in the replaced block says "addedTime is left as it was", and in practice that is false because the added broadcast has already overwritten it. Anything that reads the record between the broadcasts also sees state 3 for an app that was never uninstalled.

After the change, the same update leaves state 4 with `replacedTime` T1, `addedTime` still T0, and `removedTime` unchanged. A real uninstall has no replacing extra, so it still sets state 3 with the current time. A first install also has no replacing extra and still sets state 2.

There is a second fault in the same three blocks. The guard is `arr.length > 0`, but the code then reads `arr[1]`. Any data string without a colon gives a one-element array and throws ArrayIndexOutOfBoundsException inside `onReceive`. The bound has to be `arr.length < 2 → ignore`. Fixing it once instead of three times is a strong reason to pull the shared lookup-and-save into one place.

I will write a private `updateRecord(context, intent, state)`. It does the data null check, the split, the bound check, the lookup and the save. It then writes the timestamp field that belongs to the given state. Three constants, `STATE_ADDED`, `STATE_REMOVED` and `STATE_REPLACED`, stand in for the bare 2, 3 and 4 so that the branches and the helper agree on one set of codes. The stored values stay 2, 3 and 4, so the saved format and WebPresenter's use of these records are untouched. I also fetch the database instance once per call instead of twice; the behaviour is the same.

I considered a simpler alternative: append `&& !replacing` to the added and removed conditions and leave the three copies in place. That would fix the update sequence, but it leaves three hand-copied bodies with the same `arr[1]` bug. The next person to touch one state would likely miss the others. Mapping the state to its time field inside the helper keeps the rule "state and its own timestamp move together" in one spot.

The replacing flag is read once near the top, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, from the already imported `Intent`. The default of false means any broadcast without the extra behaves as before. Only the added and removed branches consult it. PACKAGE_REPLACED always updates, since that broadcast is itself the signal that an update finished. I also read the action into a local and compare with `"...".equals(action)` on all five branches, so the chain reads the action once and stays consistent across branches. First-launch and restarted keep only their log calls.

Several edge cases need care. An update where the replaced broadcast never arrives now leaves the record untouched instead of at state 2. That is closer to the truth, because the package never stopped being installed. A package with no stored record is still ignored, exactly as before. The log lines still print the data string with the same texts. The constructor and the public class name do not change, so IndependentService's field `new AddPacageBroadCastReceiver()` still compiles and behaves the same. The registration there probably already filters on the package scheme; that still has to be checked, but nothing here depends on it.

The file header describes the receiver's behaviour and would become wrong. It needs to say that added and removed events flagged as part of an update are skipped, and that data without a part after the colon is ignored. The comments on state 3 and state 4 move next to the new calls. The seconds comment moves into the helper.

A test should pin down several cases. The full update sequence, removed(replacing), added(replacing) and then replaced, on a record with known times should end at state 4 with the original `addedTime` and `removedTime`. A plain removal should give state 3 with a fresh `removedTime`. A plain install should give state 2. A data string such as "com.example.app" with no colon should produce no exception and no save. An unknown package should produce no save.

@@ -3,8 +3,10 @@
  * AdCacheDatabase for the package involved. For added, removed and replaced events it splits the
  * intent data on ":" and looks up the stored record by the part after the colon. If a record is
  * found, it sets a state code (2 added, 3 removed, 4 replaced) and a timestamp in seconds, then
- * saves the record. First-launch and restarted events are only logged. Packages with no stored
- * record are ignored; WebPresenter's outapp handling creates these records with state 1.
+ * saves the record. Added and removed events flagged as part of an update are skipped, so an
+ * update is recorded only as replaced. First-launch and restarted events are only logged.
+ * Packages with no stored record, and data without a part after the colon, are ignored;
+ * WebPresenter's outapp handling creates these records with state 1.
  */
 package com.evtatro.android_independent_video_sdk.broadcast;
 
@@ -17,6 +19,10 @@
 import com.evtatro.android_independent_video_sdk.model.LocationInfo;
 
 public class AddPacageBroadCastReceiver extends BroadcastReceiver {
+	private static final int STATE_ADDED = 2;
+	private static final int STATE_REMOVED = 3;
+	private static final int STATE_REPLACED = 4;
+
 	public AddPacageBroadCastReceiver() {
 		LogUtil.e("@@@---AddPacageBroadCastReceiver", "AddPacageBroadCastReceiver : ");
 	}
@@ -27,73 +33,77 @@
 		LogUtil.e("@@@---AddPacageBroadCastReceiver", "onReceive : ");
 		if (intent != null) {
 
+			String action = intent.getAction();
+			// An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING
+			// set, followed by PACKAGE_REPLACED. Only PACKAGE_REPLACED is recorded for it.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
 			// Each action has its own if block, so only the block matching this intent's action
 			// runs.
-			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+			if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
 				//接收安装广播
 				LogUtil.e("@@@---AddPacageBroadCastReceiver", "onReceive : 安装" + intent.getData().toString());
-				if (intent.getData() != null) {
-					// Package broadcasts carry a package: URI, so "package:com.example.app" splits
-					// into ["package", "com.example.app"] and arr[1] is the package name.
-					String[] arr = intent.getData().toString().split(":");
-					if (arr.length > 0) {
-						LocationInfo info = AdCacheDatabase.getInstance(context).getPackageByName(arr[1]);
-						if (info != null) {
-							info.state = 2;
-							// Milliseconds divided by 1000 gives Unix seconds, the unit
-							// WebPresenter uses for downloadTime.
-							info.addedTime = System.currentTimeMillis() / 1000L;
-							AdCacheDatabase.getInstance(context).savePackage(info);
-						}
-					}
+				if (!replacing) {
+					updateRecord(context, intent, STATE_ADDED);
 				}
 
 			}
-			if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+			if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
 				//接收卸载广播
 				LogUtil.e("@@@---AddPacageBroadCastReceiver", "onReceive : 卸载" + intent.getData().toString());
-				if (intent.getData() != null) {
-					String[] arr = intent.getData().toString().split(":");
-					if (arr.length > 0) {
-						LocationInfo info = AdCacheDatabase.getInstance(context).getPackageByName(arr[1]);
-						if (info != null) {
-							// State 3 replaces whatever earlier state the record held, so a
-							// removed package stays at 3 until another event updates it.
-							info.state = 3;
-							info.removedTime = System.currentTimeMillis() / 1000L;
-							AdCacheDatabase.getInstance(context).savePackage(info);
-						}
-					}
+				if (!replacing) {
+					// State 3 replaces whatever earlier state the record held, so a removed
+					// package stays at 3 until another event updates it.
+					updateRecord(context, intent, STATE_REMOVED);
 				}
 			}
-			if (intent.getAction().equals("android.intent.action.PACKAGE_FIRST_LAUNCH")) {
+			if ("android.intent.action.PACKAGE_FIRST_LAUNCH".equals(action)) {
 				//接收第一次打开广播
 				LogUtil.e("@@@---AddPacageBroadCastReceiver", "onReceive : 第一次打开" + intent.getData().toString());
 
 			}
-			if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+			if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
 				//接收替换广播
 				LogUtil.e("@@@---AddPacageBroadCastReceiver", "onReceive : 替换" + intent.getData().toString());
-				if (intent.getData() != null) {
-					String[] arr = intent.getData().toString().split(":");
-					if (arr.length > 0) {
-						LocationInfo info = AdCacheDatabase.getInstance(context).getPackageByName(arr[1]);
-						if (info != null) {
-							// A reinstall over an existing package is recorded as 4 with its own
-							// replacedTime; addedTime is left as it was.
-							info.state = 4;
-							info.replacedTime = System.currentTimeMillis() / 1000L;
-							AdCacheDatabase.getInstance(context).savePackage(info);
-						}
-					}
-				}
+				// A reinstall over an existing package is recorded as 4 with its own replacedTime;
+				// addedTime is left as it was.
+				updateRecord(context, intent, STATE_REPLACED);
 
 			}
-			if (intent.getAction().equals("android.intent.action.PACKAGE_RESTARTED")) {
+			if ("android.intent.action.PACKAGE_RESTARTED".equals(action)) {
 				//接收重启广播
 				LogUtil.e("@@@---AddPacageBroadCastReceiver", "onReceive : 重启" + intent.getData().toString());
 			}
 
 		}
 	}
+
+	private void updateRecord(Context context, Intent intent, int state) {
+		if (intent.getData() == null) {
+			return;
+		}
+		// Package broadcasts carry a package: URI, so "package:com.example.app" splits
+		// into ["package", "com.example.app"] and arr[1] is the package name.
+		String[] arr = intent.getData().toString().split(":");
+		if (arr.length < 2) {
+			return;
+		}
+		AdCacheDatabase database = AdCacheDatabase.getInstance(context);
+		LocationInfo info = database.getPackageByName(arr[1]);
+		if (info == null) {
+			return;
+		}
+		// Milliseconds divided by 1000 gives Unix seconds, the unit WebPresenter uses for
+		// downloadTime.
+		long now = System.currentTimeMillis() / 1000L;
+		info.state = state;
+		if (state == STATE_ADDED) {
+			info.addedTime = now;
+		} else if (state == STATE_REMOVED) {
+			info.removedTime = now;
+		} else if (state == STATE_REPLACED) {
+			info.replacedTime = now;
+		}
+		database.savePackage(info);
+	}
 }
